The servlet in this test adds its "sid" cookie from a name and a value only, and nothing ever sets Secure or HttpOnly on it. Yet the test insists that every Set-Cookie header carries both flags, and its own comment points out the mismatch. There is also no control case: nothing shows that a plain cookie reaches the client without those flags. Without that, the "; secure" and "; httponly" checks could pass for reasons unrelated to the code under test. The sid cookie should set its flags explicitly, and a second case should show that an unflagged cookie really arrives without them.

Today HeaderServlet writes the helper's default headers, one CSP header and two cookies. The second cookie is a SecurityCookie with a domain, a max-age and a path, and it is expected to set Secure and HttpOnly itself. The first is `new Cookie("sid", "s1")`. The inline comment says plainly that it is built from name and value only, yet the loop over Set-Cookie headers requires "; secure" and "; httponly" on every cookie, including the one starting with "sid=s1;". Nothing in the servlet justifies that expectation for sid.

The file also imports no Cookie class. The name therefore resolves to whatever Cookie the package happens to hold, if any. `resp.addCookie` takes a javax.servlet.http.Cookie, so importing that class directly makes the intent unambiguous. A single-type import shadows any same-named class in the package, so the import is safe either way.

For sid I want the flags set by hand with `setSecure(true)` and `setHttpOnly(true)`, both standard servlet API. I considered building sid as a SecurityCookie too, but the only constructor this file uses takes a domain, a max-age and a path. Passing nulls or sentinels would test behaviour I cannot vouch for. Keeping sid a plain servlet cookie with explicit flags also gives a useful pairing in the same response. One cookie gets its flags from the caller and one from SecurityCookie, and both must arrive the same way. The comment above the sid line has to change, because after this it is no longer built from name and value only.

The second gap is the missing control. If Jetty marked cookies Secure or HttpOnly by itself, or if the lower-case contains checks matched something unintended, the first test would pass no matter what SecurityCookie does. I add a small PlainServlet that adds only `new Cookie("plain", "v1")` and calls nothing from the helper. A new test method starts its own Jetty server on port 0, maps the servlet at "/p" and reads the response through Browser in the same way the existing test does. I keep it as a separate server and method rather than registering a second path on the existing server. That way the existing cookie count of exactly two, and its comment about no JSESSIONID, stay untouched.

The control asserts a 200 response and exactly one Set-Cookie header. That header must start with "plain=v1" and, lower-cased, contain neither "; secure" nor "; httponly". I use startsWith("plain=v1") without the trailing semicolon on purpose. A cookie with no attributes may be serialized as just "plain=v1", so requiring ";" would tie the test to Jetty's formatting. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Take the sid cookie as an example. Under the present lines nothing in the servlet asks for Secure or HttpOnly. Jetty would plausibly emit something like "sid=s1" with no flags, and `c.contains("; secure")` would be false, failing the first loop iteration. Under the new lines sid is flagged explicitly, so its header carries "; Secure" and "; HttpOnly". Lower-casing turns them into "; secure" and "; httponly", and the check passes for a reason visible in the servlet.

The plain cookie works the other way. Its header is expected to be just "plain=v1" or similar. The list has size 1, startsWith holds, and both assertFalse checks hold. If a future Jetty version or context setting began forcing HttpOnly on every cookie, the control would fail. That would flag that the first test no longer proves SecurityCookie sets the flag.

One edge case is the status code. PlainServlet writes no body and sets no content type, exactly as HeaderServlet writes no body, so a 200 is expected just as in the first test. I make no Content-Type or security-header assertions in the control. Browser's behaviour for a missing header probably returns null, but I don't want the new case to depend on that.

The file-level comment describes what the test class runs. It gains a sentence about the second servlet, so it stays accurate once the control exists. No names that other code might use change. HeaderServlet keeps its name and path, and the existing test method keeps every one of its assertions.

@@ -1,11 +1,13 @@
 /*
  * Runs SecureHeaderHelper and the secure cookie types inside a real Jetty servlet, then reads the
  * raw response through Browser. The helper's default header values, the added CSP header and the
- * attributes of both cookies must reach the client.
+ * attributes of both cookies must reach the client. A second servlet adds one plain cookie without
+ * flags, to show that neither Secure nor HttpOnly is added by Jetty on its own.
  */
 package com.iflytek.seclib.header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.seclib.example.Browser;
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,10 +42,25 @@
 			SecureHeaderHelper helper = new SecureHeaderHelper();
 			helper.addDefaultSecureHeaders(resp);
 			helper.addSecureHeader(resp, SecureHeader.ContentSecurityPolicy, "default-src 'none'");
-			// This cookie is built from name and value only, yet the test below expects Secure and
-			// HttpOnly on it.
-			resp.addCookie(new Cookie("sid", "s1"));
+			// The plain servlet cookie gets its flags set by hand; SecurityCookie below is expected to
+			// carry them on its own.
+			Cookie sid = new Cookie("sid", "s1");
+			sid.setSecure(true);
+			sid.setHttpOnly(true);
+			resp.addCookie(sid);
 			resp.addCookie(new SecurityCookie("pref", "p1", "shop.example", 120, "/shop"));
+		}
+	}
+
+	/**
+	 * Adds one plain servlet cookie and nothing from the helper, as a control for the checks above.
+	 */
+	public static class PlainServlet extends HttpServlet {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+			resp.addCookie(new Cookie("plain", "v1"));
 		}
 	}
 
@@ -81,4 +99,25 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void plainCookieCarriesNoSecureFlags() throws Exception {
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		new ServletContextHandler(server, "/").addServlet(PlainServlet.class, "/p");
+		server.start();
+		try {
+			Browser b = new Browser().send("GET", Browser.url(server) + "/p", null, null);
+			assertEquals(200, b.code);
+			List<String> cookies = b.headers("Set-Cookie");
+			assertEquals(cookies.toString(), 1, cookies.size());
+			String cookie = cookies.get(0);
+			String c = cookie.toLowerCase();
+			assertTrue(cookie, c.startsWith("plain=v1"));
+			// Jetty sets neither flag by itself, so the checks in the test above rest on the servlet code.
+			assertFalse(cookie, c.contains("; secure"));
+			assertFalse(cookie, c.contains("; httponly"));
+		} finally {
+			server.stop();
+		}
+	}
 }
